The order request behind the consult-room service card is hard to read. Its steps (check the response, launch payment, report an error) sit inside callback wrappers whose class headers, override markers and long generic signatures take up about as much attention as the logic itself. Make the chain read as a short sequence of steps, with only the logic standing out. Nothing may change for the user or the callers: the same order is cached, payment starts the same way, and failures show the same messages. This matters because the payment flow should be easy to follow.

The order chain takes the response of the order request, turns it into either a model or an error, moves it through the scheduler and lifecycle operators, and then subscribes with one callback for the model and one for a throwable. Each of those three callbacks is an anonymous class: a `Function` passed to `flatMap` and two `Consumer` instances passed to `subscribe`. The logic is small, but every piece of it sits two levels deep under a header, an `@Override` and a method signature.

The `flatMap` step shows it worst. Its opening spells `HttpModel<PayConsultRoomServerModel>` and `ObservableSource<PayConsultRoomServerModel>` once in the class header and again in the `apply` signature, which is even split over two lines. The actual decision is a plain branch: a successful response stores the model in `consultRoomModel` and emits it, anything else becomes a `PayException`. The handover from the first consumer to the second is awkward too, with stray blank lines, two closing braces and a fresh class header before the error handling can begin, and the whole statement ends in a semicolon alone on its own line.

These are all RxJava interfaces with a single abstract method, so lambdas fit directly. None of the three keeps fields of its own or uses `this`, so the anonymous classes buy nothing. `consultRoomModel` is assigned by its simple name and resolves to the presenter's field either way, and `getActivity()` likewise means the presenter's method in both forms.

I consider going further in `flatMap` and turning it into a `map` that throws on failure. That is tidy, but it changes how the error enters the stream and relies on `PayException` being throwable from `apply`, which I would have to check first. Moving the bodies into private methods is another route, but then a reader has to jump around to follow a sequence that is short enough to read in place. Keeping the operators and the branch as they are, and dropping only the wrappers, is the smallest step that gets the clarity.

For `subscribe` I put each lambda on a line of its own, `model ->` and then `throwable ->`. With two callbacks in one call, that makes the two outcomes visible as a pair, and the parameter names say which is which. It also leaves both bodies at their present indentation, so the payment logic and its comments stay untouched. `flatMap` takes a single lambda, so it opens on the operator's line and its body moves one level to the left.

Take a response that `BaseClient.isSuccess` rejects. Today `apply` returns `Observable.error(new PayException("下单失败了"))`, `consultRoomModel` is not assigned, and the throwable consumer receives that exception, whose message is what the user sees. With the lambda the same branch returns the same error, the field is equally untouched, and the `throwable` lambda receives the same exception. An accepted response with a model in it is stored in `consultRoomModel` first and then emitted through `Observable.just(model)`, and the `model` lambda starts with the same `isFree()` check.

There is one odd input: a successful response whose data is null. In the present lines the field is set to null, and `Observable.just` then rejects the null, so the stream ends in the error callback with something that is not a `PayException`, and the generic failure text applies. The lambda keeps those statements in that order, so the outcome is the same. I do not want to alter that case as a side effect of a readability change.

Type inference deserves a moment, because the explicit type arguments go away. The success branch returns an observable of `PayConsultRoomServerModel`, and the error branch accepts whatever type is needed, so `flatMap` should still yield the model type for `compose` and the steps after it. The lambda parameters also must not clash with locals of the enclosing method; `baseHttpModel`, `model` and `throwable` are names that today live only inside the callbacks. The imports of `Function`, `Consumer` and `ObservableSource` then have no remaining use, while `Observable` is still needed for `just` and `error`.

Lambdas require the module to compile at Java 8 level. That is probably already so for an AndroidX project on RxJava 2, but the build settings have to be checked before this goes in. As for callers, the two fragments that hold this presenter construct it with their activity and call `createOrderAndPay` and `handlePayResult`; no public signature is affected, so they need no adjustment.

A test is worth having around the stream itself rather than the syntax. With a stubbed order service, a failed response should surface its `PayException` message and never launch payment, a network error should show the generic failure text, and a successful paid order should launch payment exactly once. Those checks should pass equally before and after, which is precisely the point.

@@ -31,9 +31,6 @@
 import com.talvavan.lingjidashi.base.lib.utils.SchedulerUtils;
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycle;
 
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Consumer;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 
 /**
@@ -87,28 +84,22 @@
                 PayConsultRoomPresenter.class.getSimpleName(),
                 chatId, card.getId(),
                 source, "ask_room_service", null)
-                .flatMap(new Function<HttpModel<PayConsultRoomServerModel>, ObservableSource<PayConsultRoomServerModel>>() {
-                    @Override
-                    public ObservableSource<PayConsultRoomServerModel> apply(
-                            HttpModel<PayConsultRoomServerModel> baseHttpModel) throws Exception {
-                        // A failed response becomes a PayException, so the error consumer shows
-                        // that message instead of the generic failure text.
-                        if (BaseClient.isSuccess(baseHttpModel)) {
-                            PayConsultRoomServerModel model = baseHttpModel.getData();
-                            //缓存下
-                            consultRoomModel = model;
-                            return Observable.just(model);
-                        } else {
-                            return Observable.error(new PayException("下单失败了"));
-                        }
-
+                .flatMap(baseHttpModel -> {
+                    // A failed response becomes a PayException, so the error consumer shows
+                    // that message instead of the generic failure text.
+                    if (BaseClient.isSuccess(baseHttpModel)) {
+                        PayConsultRoomServerModel model = baseHttpModel.getData();
+                        //缓存下
+                        consultRoomModel = model;
+                        return Observable.just(model);
+                    } else {
+                        return Observable.error(new PayException("下单失败了"));
                     }
                 })
                 .compose(SchedulerUtils.applySchedulers())
                 .as(RxLifecycle.bindLifecycle(getActivity()))
-                .subscribe(new Consumer<PayConsultRoomServerModel>() {
-                    @Override
-                    public void accept(PayConsultRoomServerModel model) throws Exception {
+                .subscribe(
+                    model -> {
                         // A free order needs no payment, so it gets the same tracking and success
                         // toast as a confirmed paid order.
                         if (model.isFree()) {
@@ -125,12 +116,8 @@
                                 chatId,
                                 null);
                         PayParams.startPay(getActivity(), payParams);
-
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                    },
+                    throwable -> {
                         // PayException messages come from the failed-order branch; any other
                         // error, such as a network failure, shows the generic payment-failure
                         // string.
@@ -139,9 +126,7 @@
                         } else {
                             ToastUtils.showError(getActivity(), R.string.base_pay_fail);
                         }
-                    }
-                })
-        ;
+                    });
     }
 
     /**
